The session-type filter on the schedule only lasts for the day it was picked on. After choosing, say, "Workshop", tapping another day, switching between all and my sessions, or returning to the screen brings back every type with "All" marked again. The filter button also gives no sign that a filter is active. The chosen type should stay in force across days, tabs and resumes wherever the shown day has sessions of that type. It should quietly fall back to all types on a day without it, and the filter button should show which type is active.

Today the type filter lives only in the item click handler inside initDialog. That handler copies matching sessions out of sessionListForDate into a fresh list, marks the tapped row in mtypelist as selected and sets a new adapter. Nothing remembers the choice beyond the `type` field, and nothing reads that field afterwards. Every other path that draws a day goes through setListInView. That method sets an adapter over the whole day and rebuilds mtypelist with row 0, "All", selected. So a day tap, a tab click, a server reply that re-clicks a tab, or the performClick on every resume all wipe the filter without saying so.

The fix is to make setListInView the one place where the active type is applied. `type` becomes persistent state with a starting value of "All". After setListInView has built mtypelist and searchfilterList for the new day, it checks whether the day actually has the chosen type. If searchfilterList does not contain it, the filter resets to "All". The selection flags of mtypelist are then set to match `type` instead of always selecting row 0. The adapter is built from the sessions of that type rather than from the whole day. To do that I move the adapter creation below the type-list loop. The two lines that built it near the top go away, and the unconditional `mtypelist.get(0).setSelected(true)` goes too.

The filtering loop now exists in two places, so I pull it into one private helper that both setListInView and the dialog click use. It returns the given list unchanged for "All" and a new list of exact type matches otherwise. Handing back the same list for "All" matches what setListInView did before, since it passed event_sessions straight to the adapter. I keep the comparison exactly as it was: `sessionType.equals("All")` first, then `sessionType.equals(session.getType())`. Sessions with a null type therefore still match only "All", and the null-type comment moves into the helper's doc. I don't make the comparison null-safe on the chosen type. That would change what happens when a null row is picked, and that isn't what this change is about.

Why not keep the filtering in the dialog and re-run it from the day and tab handlers? The day strip's click listener, both tab listeners and the post-request re-clicks all end in setListForSelectedDate and then setListInView. Hooking each caller would mean four or five copies. Hooking setListInView covers them all, including the resume path through setActionOnViews. It also means mtypelist is always rebuilt before the selection is decided, so the flags can never point at a row from an earlier day.

For the visible cue I remember the filter button's layout text once in onCreateView, right after mFilterSearch is bound, in a new field. A small helper then sets the button text to that label alone when the type is "All", or to the label, a colon and the type otherwise. setListInView calls it after choosing the adapter, and the dialog click calls it after setting its adapter. Reading the text from the view rather than hard-coding a string keeps whatever wording and translation the layout already uses. The field is assigned in onCreateView, and setListInView and the dialog only run after views are bound, so the label is always set when the helper runs.

Take a worked example: day one has Talk, Workshop, Talk; day two has Workshop and Panel; day three has only Talk. Under the present lines the user picks Workshop on day one and sees one session. Tapping day two then shows both sessions, with "All" marked in the dialog. Under the new lines, day two shows only the Workshop session, the Workshop row is selected, and the button reads its label followed by ": Workshop". Tapping day three finds no Workshop in searchfilterList. The filter resets to "All", both Talk sessions... rather, the single Talk session shows, and the button text goes back to the plain label.

A second example is a tab switch. With Workshop active on the all tab, clicking my sessions reloads mylist and redraws through addDaysToview and setListInView. If the user's own sessions for that day include a Workshop, only those show. If they don't, the filter falls back to all types. The same holds when a server reply re-clicks the current tab after adding or removing a session. The user keeps the narrowed view instead of being thrown back to everything.

Edge cases. When the shown day has no sessions, setListInView takes its else branch. mtypelist, sessionListForDate and `type` all keep their values, and the no-session text shows, so a later day with the type still honours it. When the all-sessions query returns nothing, the all tab redraws nothing, as before. Because the filter only survives when searchfilterList contains the type, the filtered list handed to the adapter always has at least one session. The no-session text is therefore never needed for a filtered-out day.

One edge is a day with a single type. mtypelist then has two rows, and the existing `mtypelist.size() > 2` check doesn't make the button visible. If that lone type happens to be the active filter, it stays active, but it narrows nothing there because every session already has that type. I leave that visibility rule alone, since the button's show and hide behaviour isn't part of this request.

Other parts stay as they are. filteredList still receives addAll of the whole day, so the search path keeps what it gets today. The adapter is still constructed with `this` and the isMySession argument, so AdapterEventSessions and its add and remove callbacks are unaffected. The tab listeners, addDaysToview, the reminder code and requestToAddDeleteSession need no change. The filtering is purely local and no stored data or request shape moves.

Comments need mending in three spots. The doc of the `type` field should say the choice persists and falls back to "All". The doc of setListInView currently says "All" goes at index 0 and is selected. "All" still goes at index 0, but the selected row now follows the active type and the adapter shows only that type. In initDialog, the comment on the chosen type should mention that it stays chosen for later days and tabs.

A test should pin down three things. After picking a type and redrawing another day that has it, the adapter holds only that type and the matching mtypelist row alone is selected. Redrawing a day without it resets `type` to "All", selects row 0 and shows every session. The button text is the layout label alone for "All" and the label plus ": " and the type otherwise. A tab switch via performClick should keep the filter under the same rule.

@@ -84,9 +84,14 @@
     private ArrayList<FilterTypeModel> mtypelist;
     private List<Session> mFilterItemsList;
     /**
-     * Filter type last picked in the dialog: "All" or one session type string.
-     */
-    private String type;
+     * Filter type last picked in the dialog: "All" or one session type string. It stays in force
+     * when another day or tab is drawn, and falls back to "All" on a day without that type.
+     */
+    private String type = "All";
+    /**
+     * Text the filter button has in the layout; the active type is appended to it.
+     */
+    private String filterLabel;
     private RelativeLayout mLLSearchToolbar, mLLMainToolBar;
     private EditText mSearchSession;
     /**
@@ -145,6 +150,7 @@
         listSessionDays = rootview.findViewById(R.id.daysSessionLayout);
         mLLSearchToolbar = rootview.findViewById(R.id.dashBoardSearchLayout);
         mFilterSearch = rootview.findViewById(R.id.filter);
+        filterLabel = mFilterSearch.getText().toString();
         mFilterSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,19 +274,18 @@
 
 
     /**
-     * A non-empty list replaces the adapter and rebuilds mtypelist. "All" goes at index 0 and is
-     * selected, then each distinct type follows in order of first appearance. Example: types Talk,
-     * Workshop, Talk give All, Talk, Workshop, so the size is 3. A null or empty list only swaps
-     * the list for the no-session text, so sessionListForDate and mtypelist keep their previous
-     * values.
+     * A non-empty list replaces the adapter and rebuilds mtypelist. "All" goes at index 0, then
+     * each distinct type follows in order of first appearance. Example: types Talk, Workshop, Talk
+     * give All, Talk, Workshop, so the size is 3. The row of the active filter type is selected
+     * and the adapter shows only that type; a type this day lacks resets the filter to "All".
+     * A null or empty list only swaps the list for the no-session text, so sessionListForDate,
+     * mtypelist and the filter type keep their previous values.
      */
     private void setListInView(List<Session> event_sessions, String isMySession) {
 
         if (event_sessions != null && event_sessions.size() > 0) {
             // Kept so the filter dialog can narrow this day without reloading it.
             sessionListForDate = event_sessions;
-            adapter = new AdapterEventSessions(getActivity(), event_sessions, this, isMySession);
-            sessionList.setAdapter(adapter);
             filteredList.addAll(event_sessions);
 
             mNoSession.setVisibility(View.GONE);
@@ -291,7 +296,6 @@
             filterTypeModel = new FilterTypeModel();
             filterTypeModel.setFilterType("All");
             mtypelist.add(0, filterTypeModel);
-            mtypelist.get(0).setSelected(true);
 
             for (int i = 0; i < sessionListForDate.size(); i++) {
                 if (!searchfilterList.contains(sessionListForDate.get(i).getType())) {
@@ -301,6 +305,18 @@
                     mtypelist.add(filterTypeModel);
                 }
             }
+            // A type picked on another day or tab stays in force while this day has it; otherwise
+            // the filter falls back to "All".
+            if (!searchfilterList.contains(type)) {
+                type = "All";
+            }
+            for (int i = 0; i < mtypelist.size(); i++) {
+                mtypelist.get(i).setSelected(type.equals(mtypelist.get(i).getFilterType()));
+            }
+            adapter = new AdapterEventSessions(getActivity(), sessionsOfType(event_sessions, type), this, isMySession);
+            sessionList.setAdapter(adapter);
+            updateFilterLabel();
+
             // the filter button shows when the day has sessions of two types or more
             if (mtypelist.size() > 2 && mFilterSearch != null) {
                 mFilterSearch.setVisibility(View.VISIBLE);
@@ -347,19 +363,13 @@
         mSessionList = dialog.findViewById(R.id.filter_list_session);
         // Rows come from mtypelist as built by the last non-empty setListInView.
         mSessionList.setAdapter(new AdapterTypeItem(getActivity(), mtypelist));
-        // The chosen type narrows the shown day's sessions; "All" shows them all again.
+        // The chosen type narrows the shown day's sessions; "All" shows them all again. The choice
+        // stays in force when setListInView draws another day or tab.
         mSessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type = mtypelist.get(position).getFilterType();
-                List<Session> typeList = new ArrayList<>();
-                for (Session session : sessionListForDate) {
-                    // Null types match only "All", since equals is called on the chosen type.
-                    // Example: picking "Workshop" keeps just sessions whose getType is "Workshop".
-                    if (type.equals("All") || type.equals(session.getType())) {
-                        typeList.add(session);
-                    }
-                }
+                List<Session> typeList = sessionsOfType(sessionListForDate, type);
                 // Only the tapped row stays selected, so the next open marks the current filter.
                 for (int i = 0; i < mtypelist.size(); i++) {
                     mtypelist.get(i).setSelected(i == position);
@@ -368,11 +378,37 @@
                 // not this result.
                 adapter = new AdapterEventSessions(getActivity(), typeList, ListScheduleFragment.this, myOrAllSession);
                 sessionList.setAdapter(adapter);
+                updateFilterLabel();
                 dialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Returns the sessions of the given type in their order; "All" returns the list itself.
+     * Null types match only "All", since equals is called on the chosen type. Example: picking
+     * "Workshop" keeps just sessions whose getType is "Workshop".
+     */
+    private List<Session> sessionsOfType(List<Session> sessions, String sessionType) {
+        if (sessionType.equals("All")) {
+            return sessions;
+        }
+        List<Session> typeList = new ArrayList<>();
+        for (Session session : sessions) {
+            if (sessionType.equals(session.getType())) {
+                typeList.add(session);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Shows the layout label alone for "All", or the label followed by the active type.
+     */
+    private void updateFilterLabel() {
+        mFilterSearch.setText(type.equals("All") ? filterLabel : filterLabel + ": " + type);
+    }
 
     /**
      * Returns true only for a connected active network; otherwise it also shows a toast.
